The goods list keeps its total count, prices, coupon value, monthly sales and sort weight only as text, and its own comments tell every screen to parse, round up, subtract and compare for itself. Any screen that slips can crash on a non-numeric count, show an unknown price as free, or put weight "100" before "20".

Let the list answer these questions itself: totals, pages, whether more follows, price after coupon, sales, and order by weight. Missing or unreadable text must stay distinguishable from zero, except that a bad coupon counts as none. Existing strings and accessors keep working unchanged.

HomeSelectEntity carries its numbers as Strings and leaves the arithmetic to whoever reads them. The comments are frank about it: totalDataCount "must be parsed before any paging use", a price after the coupon is something a screen "must compute itself", sell_num_month needs a guard before Integer.parseInt, and weight must be compared as a parsed number because "100" sorts before "20" as text. These are four instructions to callers, and none of them is backed by code.

The cause is that the class knows the rules but only writes them down. The fact that sell_num_month may be empty is knowledge about this data, so the handling belongs beside the field. Left as prose, each screen probably repeats the parsing or skips it, and two screens can disagree on what an empty value means.

I want to add readers next to the strings rather than change the field types. Turning price into a BigDecimal or totalDataCount into an int would change the accessors, and it would make one malformed value a problem while the reply is being read instead of when that value is used. The strings stay as received and the numbers are computed on demand.

Naming needs some care. The reply is probably mapped by field, but a mapper that works from accessors would treat a method starting with get or is as another property and might write it out. So the readers are called totalCount, priceAmount, weightValue and so on, without those prefixes. The opening comment gives the reason, so that nobody later renames them for uniformity.

For counts I need a result that means "no usable number". Zero will not do, because zero results and zero sales are real answers. COUNT_UNKNOWN is -1, and a negative, blank or non-numeric text maps to it. A monthly figure written in some abbreviated form also becomes unknown, which is honest; a screen can still display the raw sell_num_month in that case.

Paging follows from the total. With totalDataCount "45" and a page size of 20, today the caller gets the text "45" and has to do the ceiling division that the comment spells out. The new pageCount(20) gives 45 / 20 = 2 plus one for the remainder of 5, so 3. With "40" it gives exactly 2. I use quotient and remainder rather than adding pageSize - 1 first, because that sum can overflow for a very large total. A page size of zero or less is a programming mistake, so it raises IllegalArgumentException.

The question a list screen really asks is whether to load again. hasMoreAfter counts pages from 1, so for "45" and 20 it says true after pages 1 and 2 and false after page 3. When the total is unknown I do not want to stop loading outright, so a full page in retData counts as a sign that more follows and a short one as the end. In the worst case that costs one extra request that comes back empty.

Amounts go through BigDecimal, as the present comment already suggests, since binary floating point is a poor fit for prices. An unreadable price becomes null rather than zero, because a zero would appear as a free item. Null is awkward, but it forces the screen to decide what to show. priceAfterCoupon passes that null along.

The coupon is the other way round. A missing or unreadable discount most plausibly means there is no coupon, so couponAmount returns zero, and it does the same for a value that is not above zero, so a negative discount cannot raise the price. Price "29.90" with discount "5" gives 24.90; the same price with an empty discount gives 29.90. If the coupon is larger than the price, say "3" against "5", the result stops at zero instead of -2.

discount_price raises a question, since it may already hold some reduced price. The existing comment says that the three strings are independent and that none is derived from another, so I leave it alone and do not consult it. commission also stays text only: nothing beside the field says whether it is an amount or a rate, and a typed reader would claim more than I know.

For weight, one number per entry is only half the answer, because the comment is about sorting a list. retDataByWeight returns a new list and takes the direction as an argument, since nothing in the class says whether a heavier entry should come first. Today a text sort of "20" and "100" yields "100", "20"; read as numbers, the ascending order is "20", "100". Entries without a readable weight go last in both directions, and Collections.sort is stable, so ties keep the received order.

It matters that this is a copy. The topic list hands getRetData() straight to its adapter, both for the first page and for later ones, and sorting retData in place would silently reorder what that screen shows. With a copy, nothing changes for code that never asks for the sorted list. A null retData gives an empty list. I write the comparator as an anonymous class, because I would have to check which language level the app builds with before relying on lambdas.

Both classes are Serializable, and neither declares a serialVersionUID where its declaration stands. Adding public members therefore changes the default one, so an object serialized by an older build would no longer load. These entities are probably only passed around within a running app, but whether any are written to disk still has to be checked. The comments that told callers to do the work must change as well, because they would otherwise describe duties that the class now covers.

Tests should pin down the boundaries: totals of "0", "40", "45", "", null and "-1" through pageCount and hasMoreAfter, including the unknown total with a full and a short page; price and coupon pairs for a normal coupon, an empty one, a negative one and one above the price; and an unreadable price staying null. For weight, a list mixing "20", "100", a blank and a tie should be checked in both directions, along with the fact that retData keeps its order.

@@ -1,12 +1,18 @@
 /*
  * Holds the goods for the home selection, topic and search lists: header strings, with
  * totalDataCount as text, and a retData list of goods entries. Each entry mixes identifiers,
- * display text, source codes and price fields, all as Strings, so callers parse numbers themselves
- * and compare codes with equals.
+ * display text, source codes and price fields, all kept as Strings just as they arrive. Codes are
+ * compared with equals. Counts, prices and weights also have typed readers (totalCount,
+ * priceAfterCoupon, monthlySales and the like), which are named without a get prefix so that they
+ * are not mistaken for fields of the reply.
  */
 package com.dorsatix.app.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,12 +20,19 @@
  */
 public class HomeSelectEntity implements Serializable {
 
+    /**
+     * What the count readers return when the text is missing, negative or not a whole number. It
+     * is not 0, because 0 is a real answer.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String retCode;
     private String retMsg;
     private String cmd;
     /**
-     * Text, so it must be parsed before any paging use; for example, "45" with 20 per page gives
-     * three pages by ceiling division, (45 + 19) / 20 = 3.
+     * Text as received. totalCount() reads it as a number, and pageCount(int) and
+     * hasMoreAfter(int, int) answer the paging questions; for example, "45" with 20 per page gives
+     * three pages.
      */
     private String totalDataCount;
     private String serviceTime;
@@ -57,6 +70,39 @@
         this.totalDataCount = totalDataCount;
     }
 
+    /**
+     * totalDataCount as a number, or COUNT_UNKNOWN when the text holds no usable count.
+     */
+    public int totalCount() {
+        return parseCount(totalDataCount);
+    }
+
+    /**
+     * How many pages totalDataCount fills, rounded up; COUNT_UNKNOWN when the total is unknown.
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = totalCount();
+        if (total == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page follows this one, with page counted from 1. Without a usable total, a
+     * full page is taken as a sign that more follows.
+     */
+    public boolean hasMoreAfter(int page, int pageSize) {
+        int pages = pageCount(pageSize);
+        if (pages == COUNT_UNKNOWN) {
+            return retData != null && retData.size() >= pageSize;
+        }
+        return page < pages;
+    }
+
     public String getServiceTime() {
         return serviceTime;
     }
@@ -71,6 +117,55 @@
 
     public void setRetData(List<RetDataBean> retData) {
         this.retData = retData;
+    }
+
+    /**
+     * A new list of the entries ordered by weight as a number, leaving retData as it is. Entries
+     * of equal weight keep their order, and those without a readable weight go last either way.
+     */
+    public List<RetDataBean> retDataByWeight(final boolean heaviestFirst) {
+        List<RetDataBean> sorted = new ArrayList<>();
+        if (retData == null) {
+            return sorted;
+        }
+        sorted.addAll(retData);
+        Collections.sort(sorted, new Comparator<RetDataBean>() {
+            @Override
+            public int compare(RetDataBean left, RetDataBean right) {
+                BigDecimal leftWeight = left.weightValue();
+                BigDecimal rightWeight = right.weightValue();
+                if (leftWeight == null || rightWeight == null) {
+                    return (leftWeight == null ? 1 : 0) - (rightWeight == null ? 1 : 0);
+                }
+                return heaviestFirst
+                        ? rightWeight.compareTo(leftWeight)
+                        : leftWeight.compareTo(rightWeight);
+            }
+        });
+        return sorted;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class RetDataBean implements Serializable {
@@ -96,21 +191,22 @@
          */
         private String memberFlag;
         /**
-         * price, discount_price and discount are independent Strings, and the class does not
-         * derive one from another. A screen that shows a price after the coupon must compute it
-         * itself; for example, "29.90" less a "5" discount gives 24.90 with BigDecimal.
+         * price, discount_price and discount are independent Strings, and none of them is derived
+         * from another. priceAfterCoupon() takes discount off price for display; for example,
+         * "29.90" less a "5" discount gives 24.90. discount_price stays whatever was received and
+         * is not consulted.
          */
         private String price;
         private String discount_price;
         private String discount;  // 券面额
         private String commission;
         /**
-         * A count as text that may be empty or non-numeric, so guard it before Integer.parseInt.
+         * A count as text that may be empty or non-numeric; monthlySales() reads it safely.
          */
         private String sell_num_month;
         /**
-         * Also a String, so sorting a list by weight must compare parsed numbers, because as text
-         * "100" sorts before "20".
+         * Also a String, and as text "100" sorts before "20", so weightValue() reads it as a
+         * number and retDataByWeight(boolean) orders the whole list by it.
          */
         private String weight;
 
@@ -218,6 +314,37 @@
             this.discount = discount;
         }
 
+        /**
+         * price as a number, or null when it is missing or unreadable, so that an unknown price
+         * is not taken for a free item.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The coupon's face value; zero when discount is missing, unreadable or not above zero.
+         */
+        public BigDecimal couponAmount() {
+            BigDecimal amount = parseAmount(discount);
+            return amount == null || amount.signum() <= 0 ? BigDecimal.ZERO : amount;
+        }
+
+        public boolean hasCoupon() {
+            return couponAmount().signum() > 0;
+        }
+
+        /**
+         * price less the coupon, never below zero; null when price itself is unreadable.
+         */
+        public BigDecimal priceAfterCoupon() {
+            BigDecimal amount = priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.subtract(couponAmount()).max(BigDecimal.ZERO);
+        }
+
         public String getCommission() {
             return commission;
         }
@@ -234,6 +361,13 @@
             this.sell_num_month = sell_num_month;
         }
 
+        /**
+         * sell_num_month as a number, or COUNT_UNKNOWN when the text holds no usable count.
+         */
+        public int monthlySales() {
+            return parseCount(sell_num_month);
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -241,5 +375,12 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /**
+         * weight as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal weightValue() {
+            return parseAmount(weight);
+        }
     }
 }
